On the override address page, the new address and the verification code are taken exactly as typed. Both are values people tend to paste, and a paste often brings a blank, a tab or a non-breaking space along at either end. A correct code with a leading blank is refused as invalid, and an address with a blank after it is kept with that blank. Please make the page disregard blanks around these two entries, and judge the sameness of the new address and the reply-to address without them. Blanks inside an entry should still count.

The page takes two values from the user: the new address, read in the Submit handler and again in `validateOverrideAddr`, and the code, read in `doApply`. All three reads are plain `pe.getParameter` calls, so whatever surrounds the value in the field becomes part of it. The code arrives by mail and is usually copied out of it, and a double-click or a drag selection easily takes a neighbouring blank along. The comment in `doApply` even spells out the result: a stored 4821 and a typed " 4821" do not match.

With that input the present condition evaluates `" 4821".equals("4821")`, which is false, so the user is told the code is invalid although every digit is right. Nothing in the field shows what is wrong, because a blank is hard to see. Once the outer blanks are dropped at the read, `verificationCode` is "4821", the same comparison succeeds and the handler goes on to its saving branch. A typed "48 21" keeps its inner blank and is still refused, which is right, since I only want to forgive what lies around the value.

The address has a quieter problem. The shape check looks at the position of the first '@' against the start and the end of the string. For "a@ " the '@' is at index 1 and the length is 3, so `1 >= 2` is false and the entry passes, although there is nothing but a blank behind the '@'. Without the outer blank the string is "a@", the length is 2, `1 >= 1` is true and the entry is rejected. The mirror case " @x" changes in the same way: its '@' sits at index 1 today and at index 0 afterwards, where `<= 0` catches it. An ordinary "a@b " passes before and after, but its trailing blank is no longer carried along.

The reply-to value needs the same treatment, and this is easy to miss. If only the new address were cleaned, a reply-to stored as "a@b " and a typed "a@b " would stop being equal, and the rule against using the same address twice would let through a pair it refuses now. Cleaning both sides keeps that case refused and also catches pairs that differ only in their outer blanks. I clean only the copy read for this check. Any other use of the `REPLYTO` field is a separate matter and should keep what the form sends.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. Text copied from an HTML mail or a web page often carries the non-breaking space U+00A0, and `Character.isWhitespace` deliberately leaves that one out as well. So I combine `Character.isWhitespace` with `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers the space separators including U+00A0. That takes two short loops instead of one library call, which seems a fair price for covering the paste case that motivates the whole thing.

I put this into one private helper that takes the event and the field name, rather than cleaning at each place of use. The address is read twice, and the two reads have to agree; otherwise the checked value could differ from the one the Submit handler works with. A field that is absent comes back as null, as it does from `pe.getParameter`, so the existing null conditions in both checks keep their meaning. A field holding only blanks becomes the empty string, which still fails the '@' test for the address and the `isNullOrEmpty` test for the code.

One thing remains to be checked: the parameters saved after a matching code come from `SvcCompParamsHandler.doSubmitParams`, which receives the event itself. The address saved there is probably filled from the value carried over to the verify step, in which case it is already clean, but I want to confirm that on the page.

A test should pin the code as "4821", " 4821", "4821" followed by U+00A0, and "48 21", with only the last refused for a stored 4821. For the address it should cover "a@b ", "a@ " and " @x", and a reply-to that differs from the new address only by an outer blank, which must be refused. An absent field and one made only of blanks should both end in the field error, not in an exception.

@@ -294,7 +294,7 @@
     String newOverrideAddr = PageUtil.getDecodedPageProperty(ctx, p, NEW_OVERRIDE_ADDR);
 
     String verificationCode =
-      pe.getParameter(VERIFICATION_CODE);
+      getTypedParameter(pe, VERIFICATION_CODE);
 
 
     try {
@@ -315,8 +315,8 @@
      // rather than a field error.
      String originalVerificationCode = getOrigVerificationCode(ctx, p,componentId);
 
-      // The comparison is exact, so a stored code 4821 and a typed " 4821" do not match; empty
-      // input fails without a comparison.
+      // Blanks around the typed code are already gone, so a stored code 4821 matches a typed
+      // " 4821" but not "48 21"; empty or all-blank input fails without a comparison.
       if (JavaUtil.isNullOrEmpty(verificationCode) ||
           !verificationCode.equals(originalVerificationCode)) {
 
@@ -427,8 +427,9 @@
     Connection conn = null;
 
     //to validate if specified address is correct
+    //read the same way as in validateOverrideAddr, so the checked address is the one used
     String newOverrideAddr =
-      pe.getParameter(NEW_OVERRIDE_ADDR);
+      getTypedParameter(pe, NEW_OVERRIDE_ADDR);
 
 
     try {
@@ -699,9 +700,10 @@
     // or equals the reply-to address.
     boolean isvalidOveride = false;
 
+    // Both addresses lose their outer blanks, so blanks alone never make them differ.
     String newOvrAddrParam =
-      pe.getParameter(NEW_OVERRIDE_ADDR);
-    String replyTo = pe.getParameter("REPLYTO");
+      getTypedParameter(pe, NEW_OVERRIDE_ADDR);
+    String replyTo = getTypedParameter(pe, "REPLYTO");
 
     Hashtable container = getContainer(ctx); //Place to put the error messages
 
@@ -712,7 +714,7 @@
     MessageData msgD = new MessageData();
 
     // Uses only the first '@', which must be neither the first nor the last character: "@x" and
-    // "a@" fail, "a@b" passes, and null fails.
+    // "a@" fail, with or without blanks around them, "a@b" passes, and null fails.
     if (newOvrAddrParam == null || newOvrAddrParam.indexOf("@") <= 0 ||
         newOvrAddrParam.indexOf("@") >= newOvrAddrParam.length() - 1) {
 
@@ -750,6 +752,37 @@
     return isvalidOveride;
   }
 
+
+  /**
+   * Reads a form field without the blanks around its value, since addresses and codes are often
+   * pasted with some. Blanks inside the value stay; an absent field gives null.
+   */
+  private static String getTypedParameter(PageEvent pe, String paramName) {
+
+    String value = pe.getParameter(paramName);
+
+    if (value == null)
+      return null;
+
+    int start = 0;
+    int end = value.length();
+
+    while (start < end && isBlankChar(value.charAt(start)))
+      start++;
+
+    while (end > start && isBlankChar(value.charAt(end - 1)))
+      end--;
+
+    return value.substring(start, end);
+  }
+
+  /**
+   * True for tabs, line breaks and every kind of space. isSpaceChar adds the non-breaking space,
+   * which isWhitespace and String.trim leave out.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 
   private static String generateVerificationCode(Connection conn) throws Exception {
     // The code is the decimal string of the absolute value of a random int from the database, for
